The SMS disclaimer on the prepaid itemised usage screen does not reliably match the records listed. It is decided once per fragment, from whichever page arrives first. It therefore goes missing when the view is recreated, and it ignores a page one that is delivered again with different records. After a recreation it may also be judged from a later page alone. The disclaimer should always follow from all the pages currently held, in page order, and should come back with a recreated view or go away when a replaced page no longer calls for it. The rule for a single page stays as it is.

The disclaimer is controlled by disclaimerPending, a private field of the fragment that starts as true. When a page with records is applied, the present code looks at that page only. If the last item's usageCategory contains "SMS" or "MMS" and any item contains "SMS", it sets binding.titleText and turns the field off. If the last item is a message but the page holds only MMS, the field stays true and the next page is judged. Any other last category turns the field off and shows nothing.

The cause of the trouble is where that state lives. The records are in pagesCache, which belongs to the view model, while the decision about them is in a fragment field and its visible result is in a view. These three have different lifetimes, and nothing brings them back into agreement once they drift apart.

The simplest drift is a recreated view under the same fragment instance. Suppose page 1 ends in "SMS", so the text is set and disclaimerPending is false. The view is then destroyed and built again. The new titleText has no disclaimer, and since the field is still false, no later page can set it. onViewCreated deliberately reuses the held pages when currentPage is not 0, so the list can come back without its disclaimer.

The second drift comes with a new fragment instance over a surviving view model. There the field is true again, but the page that gets applied is probably just the last result the view model holds. If page 1 ended in "Data" and page 2 ends in "SMS", the first fragment rightly showed nothing, because page 1 had settled the question. The new fragment would judge page 2 alone and show the disclaimer. The same records then give two answers.

The third case needs no recreation at all. Page one of a current-month request can be delivered first and then again from the server, and the cache comment says that a page delivered again replaces its earlier copy. Take a first copy whose only category is "Data" and a second copy that ends in "SMS". Under the present lines the first copy sets disclaimerPending to false, the second is skipped, and titleText stays without the disclaimer although SMS records are now cached.

What I want is for the disclaimer to be a function of the cached pages and nothing else. So I drop the field and add updateDisclaimer, which goes through the pages in ascending order and judges each with the existing rule. The first page that is not undecided settles the result. With no remembered flag, there is nothing left that can disagree with the cache.

Under the new lines the third case works out directly. After the first copy, page 1 is judged NOT_NEEDED and the text is null. After the second copy replaces it under the same key, page 1 is judged SHOWN and the text is set. In the second case, page 1 ends in "Data" and gives NOT_NEEDED before page 2 is looked at, so a new fragment shows nothing, just as the first one did.

I considered moving disclaimerPending into the view model. That would cover some recreations, but it would remain a latch, so a replaced page one would still be ignored, and a new view would still need something to tell it what text to carry. Saving the flag in the instance state has the same weakness. Deriving the answer costs a short walk over lists that are already in memory.

Judging the merged list in one go looks even simpler, but it changes the rule. With page 1 ending in "SMS" and page 2 ending in "Data", the disclaimer appears today with page 1 and stays. On the merged list the last item would be "Data", and the disclaimer would vanish when the user loads more. Keeping the verdict per page and taking the first settled one preserves the result for pages that simply arrive in order.

A verdict needs three values, because "only MMS so far" is different from "not needed". A Boolean would force me to treat a page of MMS as final or to bring back a pending flag. I therefore use a small private enum, DisclaimerVerdict, with SHOWN, NOT_NEEDED and UNDECIDED. If every held page is UNDECIDED, the text is null, which matches the present waiting state in which no disclaimer has been set.

The text now has to be cleared as well as set. Today nothing ever removes it, so a first copy of page one that ends in "SMS" leaves the disclaimer in place even if its replacement ends in "Data". Assigning null in the other two cases fixes that. This assumes the layout gives titleText no text of its own that is worth keeping, which is probably so for a disclaimer view but should be checked.

In onViewCreated, the recreated view is the branch where emptyRecords is false and currentPage is not 0. That combination currently does nothing, so I add an else that calls updateDisclaimer. The other two branches stay as they are: a request without records goes to the empty state, and a fresh screen asks for page one, whose arrival sets the disclaimer. The merge loop and the disclaimer must agree on page order, so both now take it from pagesInOrder. The judging function calls last() on a page, which is safe because applyHistoryPage caches a page only when it has records.

Callers should notice nothing in the signatures. UiStateObserver calls StrategicPrepaidItemisedUsageHistoryFragment.applyHistoryPage, and both it and CacheClearObserver call updateLoadMoreState; those entry points keep their names and parameters. The disclaimer still comes after the load-more handling and before the screen tracking. The string resource is the same one, so only when it appears differs.

Tests can go through applyHistoryPage and read binding.titleText. One should deliver page one ending in "Data" and then a server copy ending in "SMS", and expect the disclaimer; the reverse order should leave the text empty. Another should hold an MMS-only page 1 and a page 2 ending in "SMS" and expect the disclaimer, and one should let page 1 ending in "Data" win over page 2 ending in "SMS". The last should recreate the view with pages already held and check that the text is there without another page being fetched.

@@ -7,7 +7,8 @@
  * page. applyHistoryPage takes a received page, stores it in the view model's pagesCache and
  * publishes all cached pages merged in page order. It then settles the load-more button, an
  * optional repeat request, the SMS disclaimer and analytics, using state shared with this
- * fragment's fields.
+ * fragment's fields. The disclaimer is the exception: it is judged from the cached pages alone,
+ * so a recreated view gets it back from the view model.
  */
 package com.dalvevan.mobile.norririx.usage.history
 
@@ -54,11 +55,6 @@
      * this class can read it.
      */
     var loadRequested = false
-    /**
-     * Stays true until a received page settles whether the SMS disclaimer applies; after that only
-     * applyHistoryPage has changed it.
-     */
-    private var disclaimerPending = true
 
     private lateinit var usageHistoryItem : StrategicItemisedUsageHistoryRequest
     lateinit var binding: ScrollLoadingBinding
@@ -172,11 +168,14 @@
         binding.recyclerView.adapter = strategicPrepaidItemisedUsageHistoryAdapter
         // A request flagged as having no records never triggers a fetch. Otherwise page one is
         // requested only while currentPage is still 0, so a recreated view reuses the pages the
-        // view model already holds.
+        // view model already holds. The disclaimer text of such a view is new, so it is set again
+        // from those pages.
         if (usageHistoryItem.emptyRecords) {
             showEmptyState()
         } else if (strategicPrepaidItemisedUsageHistoryViewModel.currentPage == INITIAL_PAGE_NUMBER) {
             loadNextPage()
+        } else {
+            updateDisclaimer()
         }
         binding.usageHistoryLoadMoreButton.clickWithDebounce {
             // Hidden before loading so it cannot be tapped again; updateLoadMoreState decides
@@ -204,6 +203,27 @@
         binding.usageHistoryLoadMoreButton.setVisibility(strategicPrepaidItemisedUsageHistoryViewModel.currentPage != INITIAL_PAGE_NUMBER
                 && strategicPrepaidItemisedUsageHistoryViewModel.currentPage < strategicPrepaidItemisedUsageHistoryViewModel.totalPages)
         binding.usageHistoryLoadingBar.hide()
+    }
+
+    /**
+     * Sets or clears the SMS disclaimer from every page the view model holds, so the result does
+     * not depend on which page arrived last or on whether the view was recreated. The pages are
+     * judged in ascending order, and the first one that is not UNDECIDED settles it. For example,
+     * a page 1 with only MMS records followed by a page 2 that ends in SMS shows the disclaimer,
+     * while a page 1 that ends in another category keeps it away whatever page 2 holds.
+     */
+    private fun updateDisclaimer() {
+        var verdict = DisclaimerVerdict.UNDECIDED
+        for (page in pagesInOrder(strategicPrepaidItemisedUsageHistoryViewModel)) {
+            verdict = judgeDisclaimer(page)
+            if (verdict != DisclaimerVerdict.UNDECIDED) {
+                break
+            }
+        }
+        binding.titleText.text = when (verdict) {
+            DisclaimerVerdict.SHOWN -> getString(R.string.usage_history_sms_itemised_disclamier_text)
+            DisclaimerVerdict.NOT_NEEDED, DisclaimerVerdict.UNDECIDED -> null
+        }
     }
 
     /**
@@ -231,6 +251,33 @@
          * carries none.
          */
         const val INITIAL_PAGE_NUMBER = 0
+
+        // Looked for inside usageCategory, which may hold more text than these words
+        private const val SMS_CATEGORY = "SMS"
+        private const val MMS_CATEGORY = "MMS"
+
+        /**
+         * The cached pages in ascending page order, whatever order they arrived in. The merged list
+         * and the disclaimer both rely on this order.
+         */
+        private fun pagesInOrder(viewModel: UsageHistoryViewModel) =
+            viewModel.pagesCache.toSortedMap().values
+
+        /**
+         * Judges one page on its own. The last item decides whether the page counts as messages at
+         * all; only then does a single SMS anywhere in the page call for the disclaimer. The page
+         * must not be empty, which holds for cached pages because applyHistoryPage stores only
+         * pages with records.
+         */
+        private fun judgeDisclaimer(page: Iterable<ItemisedUsageHistory>): DisclaimerVerdict {
+            val lastCategory = page.last().usageCategory
+            val endsInMessage = lastCategory.contains(SMS_CATEGORY) || lastCategory.contains(MMS_CATEGORY)
+            return when {
+                !endsInMessage -> DisclaimerVerdict.NOT_NEEDED
+                page.any { it.usageCategory.contains(SMS_CATEGORY) } -> DisclaimerVerdict.SHOWN
+                else -> DisclaimerVerdict.UNDECIDED
+            }
+        }
 
         fun applyHistoryPage(self: StrategicPrepaidItemisedUsageHistoryFragment,
                              history: StrategicItemisedUsageHistory?, fromServer: Boolean) {
@@ -246,7 +293,7 @@
                 // is cached before page 1, page 1's items still come first.
                 viewModel.pagesCache[viewModel.currentPage] = itemisedUsageHistory
                 val merged = ArrayList<ItemisedUsageHistory>().apply {
-                    for (item in viewModel.pagesCache.toSortedMap().values) {
+                    for (item in pagesInOrder(viewModel)) {
                         addAll(item)
                     }
                 }
@@ -267,23 +314,9 @@
                 } else {
                     self.updateLoadMoreState()
                 }
-                // Judged from this page's last item. If it is SMS or MMS and any item in the page
-                // is SMS, the disclaimer is shown and the check ends. If only MMS is seen, the
-                // check waits for the next page. Any other last category ends the check without
-                // showing anything.
-                if (self.disclaimerPending) {
-                    if (itemisedUsageHistory.last().usageCategory.contains("SMS")
-                        || itemisedUsageHistory.last().usageCategory.contains("MMS")) {
-                        val smsLogs = itemisedUsageHistory.any { it.usageCategory.contains("SMS") }
-                        if (smsLogs) {
-                            self.disclaimerPending = false
-                            self.binding.titleText.text =
-                                self.getString(R.string.usage_history_sms_itemised_disclamier_text)
-                        }
-                    } else {
-                        self.disclaimerPending = false
-                    }
-                }
+                // Judged again on every delivery, since this page may have replaced an earlier copy
+                // that led to a different answer.
+                self.updateDisclaimer()
                 // Sent for page one only. For a current-month request it waits for the fromServer
                 // response, so the first delivery and its repeat do not both send it.
                 if (self.strategicPrepaidItemisedUsageHistoryViewModel.currentPage == 1
@@ -299,4 +332,16 @@
         }
     }
 
+    /**
+     * What a single page of records says about the SMS disclaimer.
+     */
+    private enum class DisclaimerVerdict {
+        /** The page ends in a message record and holds at least one SMS. */
+        SHOWN,
+        /** The page ends in some other category, so later pages are not consulted. */
+        NOT_NEEDED,
+        /** The page ends in MMS and holds no SMS, so the next page has to decide. */
+        UNDECIDED
+    }
+
 }
